DesktopRequestView.setRemoteImage(String) accepts an image path but does nothing with it, so a caller holding a local avatar file gets no avatar at all. Passing a path should show that image. When the file is missing or unreadable, a chosen placeholder should be shown instead.

Today `setRemoteImage(String imagePath)` only evaluates `TextUtils.isEmpty(imagePath)` and throws the result away, so the avatar stays whatever it was before the call. The other avatar setters do real work. `setRemoteImage(int)` sets a resource, `setRemoteUid` goes through the cached member, and `loadImage` fetches over the network. A caller holding only a file on disk has no working route. For example, `setRemoteImage("/sdcard/avatar.png")` leaves the previous image in place. `setRemoteImage("")` does the same.

I will make the path overload decode the file with `BitmapFactory.decodeFile` and set the result with `setImageBitmap`. The view already uses GlideUtil, but only through `circle` with a url, path and token meant for remote loading, so it does not fit a plain local file. `ImageViewExtKt.roundedCorners` takes a member's user, not a path. The platform decoder needs no new dependency. Because a local avatar can be missing or corrupt, I am also adding an overload that takes a fallback drawable id. The one-argument form delegates to it with 0, which means "keep the current avatar". That way existing calls never switch to an unexpected placeholder.

The edge cases come down to the decode result. An empty or null path never reaches the decoder. A path to a file that does not exist, or is not an image, makes `decodeFile` return null. In both cases the fallback resource is shown if it is non-zero, and otherwise the view is left untouched. For example, `setRemoteImage("/missing.png", R.drawable.x)` shows `R.drawable.x` under the new lines, where today nothing happens. `setRemoteImage("/missing.png")` still changes nothing.

Decoding runs on the calling thread at full size. That is probably acceptable for a small avatar file, but very large images would be heavy. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. No caller uses the string overload today, so nothing else has to change. A test should pin down three things: a valid file replaces the drawable, an invalid path with a fallback id shows that resource, and an invalid path with 0 leaves the previous drawable in place.

@@ -8,6 +8,8 @@
 package com.zalnolio.a2a.lib.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -207,7 +209,20 @@
     }
 
     public void setRemoteImage(String imagePath) {
-        TextUtils.isEmpty(imagePath);
+        setRemoteImage(imagePath, 0);
+    }
+
+    /**
+     * Shows the image file at imagePath as the avatar. When the path is empty or the file cannot
+     * be decoded, fallbackId is shown instead, or the current avatar is kept if fallbackId is 0.
+     */
+    public void setRemoteImage(String imagePath, int fallbackId) {
+        Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            ivRemoteImage.setImageBitmap(bitmap);
+        } else if (fallbackId != 0) {
+            ivRemoteImage.setImageResource(fallbackId);
+        }
     }
 
     /**
